Organisations come back from getOrg in whatever order the reply lists them, and getDetp orders departments only by the text of their parent's PK. In both cases a child can appear before its own parent, so code that creates records in list order can meet a parent that does not exist yet. Both lists should place every parent that is in the list ahead of its children, at any depth, without losing rows when the hierarchy is incomplete or circular. Group-level entries from getLevel will follow the new organisation order.

The department getter ends by sorting with ComparatorDept and then reversing the list, and its own comment states the effect: rows are in ascending order of the parent's PK, so departments without a parent come first. That is right for the top two levels and for nothing below them. A PK is an identifier, and its text says nothing about how deep a department sits. Whether a third-level department follows its second-level parent depends on how the two identifiers happen to compare.

A small case shows it. Take four departments: D1 with no parent, D9 under D1, D5 under D9 and D3 under D5. Their parent PKs are an empty value, D1, D9 and D5. Sorted ascending by parent, the present lines give D1, D9, D3, D5. D3 stands before D5, which is its parent. If the same tree had identifiers that grew with depth, the order would come out right, which is why the weakness is easy to miss.

The organisation getter does not even try. It adds each row as it meets it and returns the list, so the order is simply that of the selected rows. If the reply lists C2 under C1, then C1 with no parent, then C3 under C1, the caller gets C2, C1, C3, and the first entry names a parent that has not appeared yet.

This matters because these lists feed a synchronisation. Code on the receiving side probably walks them and creates or updates records one by one, resolving the parent as it goes. I still have to check how it treats an unknown parent, but the existing attempt to put parentless departments first tells me that order is meant to count here. Guaranteeing it at the source is cheaper than making every consumer do a second pass.

I consider improving the comparator instead and decide against it. A comparator sees two rows at a time, and two rows alone cannot tell which is deeper; it would need each row's depth worked out in advance, and that already requires walking the parent links. ComparatorDept is also a public nested class, so other code may use it, and changing what it compares would be a wider change than I need. It stays as it is and keeps doing one useful thing, which is to settle the order among departments that do not depend on each other.

So I add one private method, parentFirst, that takes the rows with two parallel lists, their PKs and their parents' PKs, and returns the rows rearranged. Passing the keys separately lets the same method serve OrgSyncOrg and OrgSyncDept, whose parent columns have different getters, getPK_FATHERORG and getPK_FATHEDEPT. The alternative is the same walk written twice, once per type, and the two copies would sooner or later drift apart.

The walk visits rows in their incoming order. For each row not yet taken, it climbs from row to parent, marking each one taken and putting it at the front of a chain, until it reaches a row with no parent in the list or one already taken. The chain then goes to the result top-down. Since every row is marked once, it enters exactly one chain, and an ancestor that stopped the climb because an earlier chain took it is already in the result. The cost grows with the number of rows, and a loop avoids any concern about recursion depth.

For the department example, D1 goes out alone and then D9 follows, because its parent is taken. D3 comes next, climbs to D5, and stops there because D9 is taken, so the chain is D5, D3. The result is D1, D9, D5, D3, with each parent ahead of its child. For the organisations, C2 pulls C1 in front of it, C1 is skipped on its own turn, and C3 follows, giving C1, C2, C3. A list that is already in a good order comes back unchanged, since no climb ever finds an untaken parent.

Rows may name a parent that is not in the list. This is normal when only one organisation is selected, or when a filter leaves just a few departments. The lookup then returns nothing, the climb ends, and the row keeps its place like a top-level one. I do not try to relate it to a more distant ancestor, because the link between them is exactly the row that is missing, so the promise is limited to parents that are present.

Circular data is the case that could hurt. A naive climb from A under B and B under A would never end. Marking a row as it joins the chain, rather than when it is output, stops the climb as soon as it returns to a row it has already seen. Both rows are kept, though one of them inevitably precedes its parent. A row that names itself as its parent ends the same way, after one step. I do not throw here: the present lines return such rows without complaint, and refusing an entire synchronisation over one bad link would be a much larger decision.

Two more details concern the keys. Parentless departments carry an empty parent PK, so if a row ever had an empty PK itself, a plain map lookup would make it the parent of every top-level row. Empty PKs are therefore left out of the position map. If two rows share a PK, the map keeps the first one as the parent for any children, and both rows still appear in the result, because the walk goes by position and not by PK. Nothing is merged or dropped.

The department sort and the reversal stay ahead of the new step. They give the walk its starting order, so parentless departments still lead, and departments that are already correctly placed relative to their parents move only as far as a pulled-up ancestor pushes them. Without the sort, the order between unrelated departments would change for no benefit. I do reword the comment there, since it should now say that the sort alone does not secure the hierarchy.

There is one knock-on effect. getLevel calls getOrg to learn which organisations receive the group-level entries, so within each group-level row the copies now follow the new organisation order. The set of levels is the same, because the organisation list holds the same entries as before. I think this order is also the better one for that list, and I note it beside the call so that it does not surprise the next reader. The Javadoc of getOrg gains the ordering promise too, because callers should be able to rely on it.

A test should load a small document and pin down the two examples above, D1, D9, D5, D3 for departments and C1, C2, C3 for organisations. It should also cover a department whose parent is absent, a two-row cycle and a self-parented row, checking each time that the result has as many entries as the input. A case with an already ordered list should confirm that nothing moves. For levels, one group-level entry over the three organisations is enough to show the copies in the order C1, C2, C3.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -44,7 +47,8 @@
     private static Log log = LogFactory.getLog(OrgSyncNC6DataSource.class);
 
     /**
-     * 从已获取的文档中读取机构信息，设置了pk_Org时只取该机构
+     * 从已获取的文档中读取机构信息，设置了pk_Org时只取该机构；
+     * 列表中上级机构总是排在其下级机构之前
      *
      * @return 机构信息列表
      */
@@ -82,7 +86,15 @@
             list.add(org);   //通信数据转换适配
 
         }
-        return list;
+        // The reply may list a child organisation before its parent, so the rows are rearranged
+        // before they are handed out.
+        List<String> pks = new ArrayList<String>();
+        List<String> fatherPks = new ArrayList<String>();
+        for (OrgSyncOrg org : list) {
+            pks.add(org.getEntityPK());
+            fatherPks.add(org.getPK_FATHERORG());
+        }
+        return parentFirst(list, pks, fatherPks);
     }
 
     /**
@@ -136,13 +148,23 @@
             org.setEntityName(org.getDEPTNAME());
             list.add(org);   //通信数据转换适配
         }
-        //sort by parent dept pk ascending, so depts without a parent come first
+        //sort by parent dept pk ascending, so depts without a parent come first; this settles the
+        //order of unrelated depts only, the hierarchy is secured by parentFirst below
         Collections.sort(list, new ComparatorDept());
         // Example: parents B, "", A sort to B, A, "" under the descending comparator, and the
-        // reverse gives "", A, B; xmlvalue turns a missing or NULL parent into "", which is why
-        // those rows lead.
+        // reverse gives "", A, B; xmlvalue turns a NULL parent into "", which is why those rows
+        // lead.
         Collections.reverse(list);
-        return list;
+        // The text of a PK says nothing about depth. Example: D1 at the top, D9 under D1, D5
+        // under D9 and D3 under D5 are sorted to D1, D9, D3, D5, with D3 ahead of its parent;
+        // parentFirst turns that into D1, D9, D5, D3.
+        List<String> pks = new ArrayList<String>();
+        List<String> fatherPks = new ArrayList<String>();
+        for (OrgSyncDept dept : list) {
+            pks.add(dept.getEntityPK());
+            fatherPks.add(dept.getPK_FATHEDEPT());
+        }
+        return parentFirst(list, pks, fatherPks);
     }
 
     @Override
@@ -167,7 +189,8 @@
     public List<OrgSyncLevel> getLevel(String filterType, OrgSyncAbstractEntity filter) {
         List<OrgSyncLevel> list = new ArrayList<OrgSyncLevel>();
         // getOrg honours pk_Org, so with pk_Org set the group-level rows are copied into that one
-        // organisation only.
+        // organisation only. The copies of one group-level row follow getOrg's order, so a parent
+        // organisation's copy comes before those of its children.
         List<OrgSyncOrg> acclist = getOrg("ORGSYNC_DATASOURCE_FILTER_ALL", null);  //orgs that receive the group-level entries
         List<Node> nodelist = doc.selectNodes("/root/ET_C/row/self::node()");
         for (int i = 0; i < nodelist.size(); i++) {
@@ -402,6 +425,47 @@
         return doc;
     }
 
+    /**
+     * Rearranges rows so that each one stands after its parent, at any depth. The three lists run
+     * in parallel: pks holds each row's own PK and fatherPks the PK of its parent. Rows otherwise
+     * keep their incoming order; a row moves forward only when one of its descendants needs it.
+     *
+     * A row whose parent is not in the list is treated like a top-level row. Rows that form a
+     * circle are all kept, although one of them then has to precede its parent.
+     *
+     * @return a new list with exactly the given rows
+     */
+    private <T> List<T> parentFirst(List<T> rows, List<String> pks, List<String> fatherPks) {
+        // Position of the first row for each PK. Empty PKs are left out, because top-level rows
+        // have an empty parent PK and would otherwise be tied to such a row.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < pks.size(); i++) {
+            String pk = pks.get(i);
+            if (!StringUtils.isEmpty(pk) && !positions.containsKey(pk)) {
+                positions.put(pk, i);
+            }
+        }
+
+        List<T> ordered = new ArrayList<T>(rows.size());
+        boolean[] taken = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            // Climb from the row to its topmost ancestor that is not taken yet. Rows are marked
+            // on the way up, so a circle ends the climb when it comes back to a marked row.
+            LinkedList<Integer> chain = new LinkedList<Integer>();
+            Integer position = i;
+            while (position != null && !taken[position]) {
+                taken[position] = true;
+                chain.addFirst(position);
+                position = positions.get(fatherPks.get(position));
+            }
+            // The chain now runs from the ancestor down to the row itself.
+            for (Integer link : chain) {
+                ordered.add(rows.get(link));
+            }
+        }
+        return ordered;
+    }
+
 
     /**
      * Reads the text of the direct child element with the given name. An empty value or the exact
